When something goes wrong on the video playback screen, the user is often told nothing, or something untrue. A failed screenshot gives no message. A failed recording shows a toast while the screen still counts as recording. A refused speed change shows the new speed anyway. Playback failures show a raw "errorCode" text that can end in "null". Confirming an empty device code asks for a code and then closes the dialog. Each failure should give a clear message, and the screen should match what the player is really doing, so that users know what to do next.

The failures on this screen fall into five groups, and in each one the player or the user's input already tells the activity that something went wrong. The activity either drops that signal or acts on half of it. I want to treat them together because the purpose is the same: after a failure the user reads a sentence that makes sense, and the controls show the real state.

The screenshot is the simplest case. The background thread calls capturePicture and posts to the UI thread only when the result is 0. Any other result ends the thread silently, so a user who taps the button sees nothing and cannot tell a failure from a missed tap. I keep 0 as the only success value, turn the comparison into a boolean, and always post to the UI thread. There it either opens the picture as today or shows a toast saying the screenshot failed.

Recording is worse, because the screen ends up wrong and not merely quiet. In onError the activity shows a toast, logs the same words and puts the record icon back to idle. It leaves mIsRecording alone, and nothing there hides recordStatusLayout or stops the timer. So after an error the icon says idle while the flag says recording, and the next tap probably goes to the stop path when the user means to start again.

The cure is already in the file: stopRecord hides the status row, stops the SDK recording, stops the timer, clears the flag and resets the icon. Calling it from onError is better than repeating those steps in the callback, since a second copy would drift. It also returns at once when nothing is being recorded, so an error that arrives after the user has stopped recording does no harm.

Two details need care there. First, an error can arrive late, when playback has moved to another player and a new recording is running on it. I therefore remember the player that the recording was started on and call stopRecord only if it is still the current one. This also means a late error no longer turns the icon idle under a newer recording. An error delivered late for an earlier recording on the same player cannot be told apart this way, and I accept that limit.

Second, stopRecord clears mIsRecording only after calling stopLocalRecord. If the SDK reported an error from inside that call on the UI thread, runOnUiThread would run the handler immediately, the handler would call stopRecord with the flag still true, and the two could go round in circles. That was harmless while the handler did not call stopRecord, but now it matters. Clearing the flag before the SDK call closes the loop and changes nothing else in the order of the steps.

The speed choice has a usable result that is thrown away. setPlaybackRate returns a boolean, yet onClickTripleSpeedPopupWindowBeisu ignores it, stores the new rate and updates the icon. Suppose the current rate is EZ_PLAYBACK_RATE_1, the user picks EZ_PLAYBACK_RATE_4 and the player returns false. Today mPlaybackRate becomes EZ_PLAYBACK_RATE_4 and the icon follows, although the video still runs at normal speed. With the new lines mPlaybackRate stays at EZ_PLAYBACK_RATE_1 and a toast says the change failed.

I still call updateSpeedIcon in the failing case, but with the stored rate and not the chosen one. The popup has probably marked the tapped entry by itself already, so redrawing from the stored rate is the way to bring it back into line. In the successful case the stored rate is the chosen one, so the icon gets the same value as now.

For playback failures the present toast is built from the pattern "errorCode：%d, %s". With code 400012 and a null message it reads "errorCode：400012, null". The new text for the same input is "回放失败，错误码：400012", and when a message such as "timeout" is present it is added after the code. I trim the message first, so one made only of spaces counts as absent too. The number stays in the text because it is what a user would quote when asking for help.

The codes 400035 and 400036 deserve separate wording, because they open the verify-code dialog and the user can act on them. I do not want to rely on what distinguishes the two numbers. mIsVerifyCodeTheInput already says whether a code has been confirmed, so it decides between asking for the code and saying that the code is wrong. Both codes go through the same condition as before and the dialog still opens only if it is not showing. The number disappears from the toast in this case, so I put the code, module, message and request id into the log line.

The dialog itself has a flaw that only shows when the input is rejected. The handler passed to setPositiveButton shows "请输入设备验证码" and returns for an empty code, evidently meaning to let the user try again. On Android, though, an AlertDialog closes after any click on a button set through its builder, whatever the handler does. The user is asked for a code and loses the field for typing it at the same moment.

Reopening the dialog from the handler would be an alternative, but it would flicker and could race with the automatic close. The usual way is to give the builder no handler and attach a click listener to the button once the dialog is shown, which leaves the closing to our own code. The explicit dismiss call at the end of the confirm path is already there and now does the real work. Saving the code, setting the flag and restarting the file keep their order, and cancel is untouched.

Nothing outside the activity has to change. MonitorVideoFragment2 opens the screen with an Intent and the view binding only assigns views, and neither depends on these handlers. No public method gets a new signature, and the code is still stored under "_DEVICE_VERIFY_CODE". What I would check on a device is how the SDK reacts to stopLocalRecord after a recording has already failed, since it may send a further callback.

A test with a fake player should pin down the state as well as the texts. After a recording error mIsRecording is false and the status row is gone, while an error from a replaced player leaves a running recording alone. A false result from setPlaybackRate keeps the previous rate, a non-zero capture result gives a toast and no popup, and a null playback message never puts "null" on the screen. For the dialog, input of only spaces must leave it open, and a real code must close it and restart playback.

@@ -281,9 +281,12 @@
         // 开始录像
         String recFileName = String.format("hik_%s.mp4", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
         String recFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera/" + recFileName;
+        // Remembered so that a late error from a replaced player cannot stop a newer recording.
+        final CloudVideoPlayer recordPlayer = mPlayer;
         mPlayer.startLocalRecordWithFile(recFile);
         // The SDK reports the result of the recording on its own thread, so both outcomes post to
-        // the UI thread. Both also set the record icon back to idle.
+        // the UI thread. Success sets the record icon back to idle; an error ends the recording
+        // through stopRecord, which resets the icon together with the rest of the state.
         mPlayer.getEzPlayer().setStreamDownloadCallback(new EZOpenSDKListener.EZStreamDownloadCallback() {
             @Override
             public void onSuccess(String filePath) {
@@ -302,9 +305,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showToast("录制失败");
-                        LogUtils.deBug("录制失败");
-                        mRecordIcon.setImageDrawable(BackPlayActivity.this.getApplicationContext().getResources().getDrawable(R.mipmap.ym_evaluation_ic_48_luxiang_b));
+                        // Without this the flag, the timer and the status row would still say
+                        // that a recording is running.
+                        if (recordPlayer == mPlayer) {
+                            stopRecord();
+                        }
+                        showToast("录制失败，录像已停止");
+                        LogUtils.deBug("录制失败：" + ezStreamDownlodError);
                     }
                 });
             }
@@ -386,16 +393,19 @@
             public void run() {
                 String jpgfileName = String.format("hik_%s.jpg", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
                 final String jpgfile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera/" + jpgfileName;
-                // A return value of 0 counts as success; any other value shows nothing and gives
-                // no message.
-                if (mPlayer.getEzPlayer().capturePicture(jpgfile) == 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // A return value of 0 counts as success; any other value is reported to the user.
+                final boolean captured = mPlayer.getEzPlayer().capturePicture(jpgfile) == 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (captured) {
                             showCapture(jpgfile);
+                        } else {
+                            LogUtils.deBug("截图失败，文件地址：" + jpgfile);
+                            showToast("截图失败，请稍后重试");
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
@@ -505,17 +515,26 @@
         final EditText editText = (EditText) inputView.findViewById(R.id.input_id_et);
         //默认密码为设备验证码，此处做了简单处理
         editText.setText(Constants.VERIFY_CODE);
-        // On confirm, a non-empty trimmed code is saved to Constants and to SharedPreferences
-        // under "_DEVICE_VERIFY_CODE". The flag is set and the selected file of the active source
-        // is restarted with the new code.
+        // The confirm button gets no handler here, because a button set through the builder always
+        // closes the dialog, even when the input is rejected.
         mVerifyCodeDialog = new AlertDialog
                 .Builder(this)
                 .setTitle("设备验证码")
                 .setIcon(R.mipmap.ic_launcher)
                 .setView(inputView)
-                .setPositiveButton("确认", (dialog, which) -> {
+                .setPositiveButton("确认", null)
+                .setNegativeButton("取消", (dialog, which) -> {
+                    mVerifyCodeDialog.dismiss();
+                })
+                .create();
+        // The button exists only once the dialog is shown. On confirm, an empty code keeps the
+        // dialog open. A non-empty trimmed code is saved to Constants and to SharedPreferences
+        // under "_DEVICE_VERIFY_CODE". The flag is set and the selected file of the active source
+        // is restarted with the new code.
+        mVerifyCodeDialog.setOnShowListener(dialog ->
+                mVerifyCodeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
                     String code = editText.getText().toString().trim();
-                    if (code == null || code.length() <= 0) {
+                    if (code.length() <= 0) {
                         showToast("请输入设备验证码");
                         return;
                     }
@@ -529,11 +548,7 @@
                         startPlayback(mIsVerifyCodeTheInput, null, mSelectCloudRecordFile);
                     }
                     mVerifyCodeDialog.dismiss();
-                })
-                .setNegativeButton("取消", (dialog, which) -> {
-                    mVerifyCodeDialog.dismiss();
-                })
-                .create();
+                }));
         // Only the dialog buttons close it; touching outside does not.
         mVerifyCodeDialog.setCanceledOnTouchOutside(false);//禁止通过触摸外部消失
 
@@ -694,18 +709,32 @@
 
         //设置播放器回调
         mPlayer.setOnBackPlayListener(new CloudOpenSDKListener.OnBackPlayListener() {
-            // Shows the code and message as a toast and resets the player. The two listed codes
-            // open the verify-code dialog unless it is already open.
+            // Resets the player and tells the user why playback failed. The two listed codes ask
+            // for the verify code and open its dialog unless it is already open; every other
+            // failure shows the code, followed by the SDK message when there is one.
             @Override
             public void onBackPlayFailed(int errorCode, String moduleCode, String errorCodeMsg, String requestId) {
                 super.onBackPlayFailed(errorCode, moduleCode, errorCodeMsg, requestId);
-                LogUtils.deBug("onBackPlayFailed");
-                showToast(String.format("errorCode：%d, %s", errorCode, errorCodeMsg));
+                LogUtils.deBug("onBackPlayFailed errorCode：" + errorCode + ", moduleCode：" + moduleCode
+                        + ", errorCodeMsg：" + errorCodeMsg + ", requestId：" + requestId);
                 resetPlayer();
                 if (errorCode == 400035 || errorCode == 400036) {
+                    // Once a code has been confirmed, the same failure means it was not accepted.
+                    if (mIsVerifyCodeTheInput) {
+                        showToast("设备验证码有误，请重新输入");
+                    } else {
+                        showToast("视频已加密，请输入设备验证码");
+                    }
                     if (!mVerifyCodeDialog.isShowing()) {
                         mVerifyCodeDialog.show();
                     }
+                    return;
+                }
+                String reason = errorCodeMsg == null ? "" : errorCodeMsg.trim();
+                if (reason.length() <= 0) {
+                    showToast(String.format("回放失败，错误码：%d", errorCode));
+                } else {
+                    showToast(String.format("回放失败，错误码：%d，%s", errorCode, reason));
                 }
             }
 
@@ -943,6 +972,10 @@
             return;
         }
 
+        // 状态
+        // Cleared before the SDK call, so an error reported while stopping does not come back in
+        // here and stop the recording a second time.
+        mIsRecording = false;
         recordStatusLayout.setVisibility(View.GONE);
         // 停止录像
         mPlayer.stopLocalRecord();
@@ -950,8 +983,6 @@
         // 停止计时
         stopRecordTimer();
 
-        // 状态
-        mIsRecording = false;
         mRecordIcon.setImageDrawable(BackPlayActivity.this.getApplicationContext().getResources().getDrawable(R.mipmap.ym_evaluation_ic_48_luxiang_b));
     }
 
@@ -1029,14 +1060,20 @@
 
 
     /**
-     * Applies the chosen rate to the player, stores it and updates the icon. The boolean from the
-     * SDK is ignored, so the icon changes even if the rate was not applied.
+     * Applies the chosen rate to the player and stores it only when the SDK accepts it. When the
+     * SDK refuses, a toast says so and the previous rate stays in force.
      */
     @Override
     public void onClickTripleSpeedPopupWindowBeisu(EZConstants.EZPlaybackRate beisu) {
-        setPlaybackRate(beisu);
-        mPlaybackRate = beisu;
-        updateSpeedIcon(beisu);
+        if (setPlaybackRate(beisu)) {
+            mPlaybackRate = beisu;
+        } else {
+            LogUtils.deBug("倍速切换失败：" + beisu);
+            showToast("倍速切换失败，保持原倍速");
+        }
+        // Drawn from the stored rate, so after a refusal the icon and the popup go back to the
+        // rate that is really playing.
+        updateSpeedIcon(mPlaybackRate);
     }
 
     /**
